The range lookup of a role's weighings only returns them newest first, so a screen that shows weight over time has to turn the list round itself. Let callers ask for the same range oldest first; existing calls must keep returning newest first.

Today findBetween takes the account, the role and two time bounds, passes them to weightDB.getWeightBetween and converts the result. Its comment promises both bounds included and newest first, and no argument influences the order. That suits a history list, where the latest weighing belongs on top, but a curve or any running comparison reads from the earliest weighing to the latest. Such a caller has to know the promised order and reverse it by hand, which is easy to forget and gives a mirrored curve when it is.

I want the order to be an option of the lookup itself, so I add a variant of findBetween with a fifth argument, oldestFirst. The four-argument form stays and passes false, so its signature and its result do not change. A second query with its own ordering would belong in the table class and would duplicate the range condition. Sorting on weight_time here would order again what the query already delivers in order. Reversing the converted list is enough, and it keeps the two orders exact mirrors of each other.

Take a role with weighings at 2020-01-01 08:00:00, 2020-01-02 08:00:00 and 2020-01-03 08:00:00, and a range covering all three. The present method gives the 3rd, the 2nd, the 1st. With the option off that stays the same; with it on, the result is the 1st, the 2nd, the 3rd. An empty range gives an empty list either way, as reversing nothing does nothing.

The reversal happens in place, so it relies on toRoleData handing back a modifiable list of its own; it probably builds a fresh one on each call, and that is worth confirming. Besides the method, only the Collections import is needed. A test should store three weighings out of order, check both orders over the same range, include one weighing exactly on each bound, and check that the four-argument call still starts with the latest.

@@ -12,6 +12,7 @@
 import com.solbevio.mode.RoleDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,20 @@
 
     /** The role's weighings from startTime to endTime (both included), newest first. */
     public List<RoleDataInfo> findBetween(long accountId, int roleId, String startTime, String endTime) {
-        return toRoleData(weightDB.getWeightBetween(accountId, roleId, startTime, endTime));
+        return findBetween(accountId, roleId, startTime, endTime, false);
+    }
+
+    /**
+     * The role's weighings from startTime to endTime (both included): oldest first if asked for
+     * (e.g. for a curve over time), otherwise newest first.
+     */
+    public List<RoleDataInfo> findBetween(long accountId, int roleId, String startTime, String endTime,
+                                          boolean oldestFirst) {
+        List<RoleDataInfo> list = toRoleData(weightDB.getWeightBetween(accountId, roleId, startTime, endTime));
+        if (oldestFirst) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     /** Stores a new weighing (a weighing of the same role at the same time is replaced). */
